The logout coverage on Home is thinner than its comments claim. The session is seeded with only user_id and full_name, so nothing checks that logout also empties business_id and first_name, the keys sign-in writes. The comment says only the positive button clears the session, yet cancelling is never tried. Nothing checks that Auth shows its form again once logout has left user_id stored but empty, so a logged-out user could be sent straight back to Home. The tests should pin down all three behaviours: logout clears every session key, cancelling keeps the session, and an empty user_id is not a session.

Today the logout part of homeLeadsToEachJobAndLogoutClearsTheSession seeds the preferences with user_id "7" and full_name "Grace Wanjiru". It walks through Home's buttons, clicks the logout button and presses the positive button of the latest AlertDialog. It expects Auth to start next. Its closing assertions read user_id with default "1" and full_name with default "x", and expect "" for both. The non-empty defaults mean the keys must be present with an empty value, not removed.

The weak spot is what the test never puts into the preferences. In the first test, sign-in stores user_id, business_id and first_name. The logout test seeds none of the last two, so a logout that blanks only user_id and full_name passes. It would still leave business_id "3" and first_name "Grace" behind. A test whose name says the session is cleared should check the keys that sign-in itself writes.

The second gap is in the comment just before the dialog is fetched. It says only the positive button clears the session and returns to Auth, but only the positive button is ever pressed. If the negative button ran the same code, the suite would not notice. So I want a separate case that presses DialogInterface.BUTTON_NEGATIVE. After it, nothing should be started, Home should not be finishing, and all four seeded keys should keep their values.

The third gap is the most serious in practice. aSavedSessionSkipsToHome shows that a stored user_id "7" makes Auth start Home and finish. The logout test insists that logout leaves user_id present but empty. Together, these only work if Auth treats an empty user_id like a missing one. If Auth decided on whether the key exists rather than on its value, a user who logs out and reaches Auth would be bounced straight back to Home. Nothing in the file opens Auth with an empty stored user_id today.

For that I add two cases. The small one writes user_id "" and opens Auth. It expects shadowOf(auth).getNextStartedActivity() to be null and auth.isFinishing() to be false. That is the exact complement of aSavedSessionSkipsToHome. The larger one follows the real sequence. It signs in through the form with the seeded account, opens Home fresh, logs out and confirms, then checks that user_id, business_id and first_name are all empty. Last, it opens Auth fresh and expects it to stay on the form. The small case pins down the rule in isolation. The large case shows that what logout actually writes satisfies that rule.

To extend the existing test, I seed business_id "3" and first_name "Grace" alongside the two keys it already sets. I also check business_id with default "1" and first_name with default "x" after the confirmation. These are the same values the sign-in test expects for the seeded account, so the seeded session looks like one sign-in would produce. Seeding first_name only changes the greeting on Home. The existing test reaches the job buttons through clickText with their labels and never looks at the greeting, so it is unaffected.

I considered turning the existing assertions into a loop over a list of keys. I keep one assertEquals per key instead, as the file already does. A failure then names the key in its line number. Each key also keeps its own non-empty default, which is what makes "present but empty" distinguishable from "removed". I also leave activity_ref out of the logout expectations. The file treats it as Home's way of telling Clock-In from Clock-Out on the one card screen, and never as part of the session sign-in writes. Asserting that logout empties it would add a requirement the task does not ask for.

The cancel case needs care around timing. The platform's AlertDialog delivers button clicks to the listener through a handler message. With a paused main looper, a null next activity checked right after performClick could hold only because the listener has not run yet. The existing positive-button path goes straight into nextScreen, which probably leaves the looper to drain. The negative path has no helper to lean on, so I idle the main looper explicitly with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. The shadowOf overload comes from the Shadows import the file already has. I do not assert on dialog.isShowing(), because dismissal also goes through the handler. That assertion would depend on runner details that have nothing to do with the session.

The new assertions use assertFalse, which the file does not import yet, so the static imports grow by one. The two import changes sit only a few lines apart and go in as one change.

Take the cancel case with user_id "7", business_id "3", first_name "Grace" and full_name "Grace Wanjiru" seeded. Under the present tests, a Home whose negative button cleared the session would pass everything, because nothing presses that button. Under the new case, user_id reads "" instead of "7" and the test fails at that line. If the negative button simply dismisses, the next started activity is null, Home is not finishing, and all four keys read back as seeded.

Now take logout writing user_id "" but leaving business_id untouched. The present test does not seed business_id, and the new assertion's default of "1" would make an absent key visible too. Under the extended test, business_id reads "3" where "" is expected, and the test fails. That is the stale session the task describes.

The header comment says logout empties the keys again. After this change it should say what the tests now pin down: every key sign-in writes is emptied, only once the dialog is confirmed, and an empty user_id keeps Auth on its form. The comment on the closing assertions in the existing test gets a sentence noting that every sign-in key is checked. The comment about the negative button stays true and is now backed by a case.

The existing tests keep every check they have. The sign-in, launcher, validation-order and saved-session tests are untouched. The only existing test that changes gains seeded keys and assertions. No helper from the base class is called in a new way: open, type, click, nextScreen and prefs are used exactly as the other tests use them.

@@ -2,12 +2,14 @@
  * Drives the sign-in screen and Home through the base-class helpers against the stub server,
  * checking results through the shared preferences as well as the screens. Sign-in writes the
  * session keys, Auth skips to Home when user_id is already stored, and Home's buttons set
- * activity_ref before opening CardActivity; logout empties the keys again. Each test checks which
+ * activity_ref before opening CardActivity; logout empties every key sign-in writes, but only once
+ * its dialog is confirmed, and an emptied user_id leaves Auth on its form. Each test checks which
  * screen is started next and then opens that screen fresh, rather than following the intent.
  */
 package com.welvovio.tapdesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.os.Looper;
 
 import com.welvovio.tapdesk.checkin.Identification;
 import com.welvovio.tapdesk.checkin.Visitor;
@@ -102,8 +105,19 @@
     }
 
     @Test
+    public void anEmptyUserIdDoesNotSkipTheForm() {
+        // Logout leaves user_id present but empty, so Auth must treat an empty value like a
+        // missing one: it stays open on the form and starts nothing.
+        prefs().edit().putString("user_id", "").commit();
+        Auth auth = open(Auth.class);
+        assertNull(shadowOf(auth).getNextStartedActivity());
+        assertFalse(auth.isFinishing());
+    }
+
+    @Test
     public void homeLeadsToEachJobAndLogoutClearsTheSession() {
-        prefs().edit().putString("user_id", "7").putString("full_name", "Grace Wanjiru").commit();
+        prefs().edit().putString("user_id", "7").putString("business_id", "3").putString("first_name", "Grace")
+                .putString("full_name", "Grace Wanjiru").commit();
         Home home = open(Home.class);
         clickText(home, "Staff Clock-In");
         nextScreen(home, CardActivity.class);
@@ -129,8 +143,54 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         nextScreen(last, Auth.class);
         // The non-empty defaults mean these pass only if the keys are still present with an empty
-        // value, not removed.
+        // value, not removed. Every key sign-in writes is checked, not only user_id.
         assertEquals("", prefs().getString("user_id", "1"));
+        assertEquals("", prefs().getString("business_id", "1"));
+        assertEquals("", prefs().getString("first_name", "x"));
         assertEquals("", prefs().getString("full_name", "x"));
     }
+
+    @Test
+    public void cancellingLogoutKeepsTheSession() {
+        prefs().edit().putString("user_id", "7").putString("business_id", "3").putString("first_name", "Grace")
+                .putString("full_name", "Grace Wanjiru").commit();
+        Home home = open(Home.class);
+        click(home, R.id.logoutBtn);
+        // The negative button only closes the dialog: Home stays, nothing is started and every
+        // session key keeps its value. The looper is drained first because the dialog hands the
+        // click to its listener through the main thread's queue.
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+        assertEquals("7", prefs().getString("user_id", ""));
+        assertEquals("3", prefs().getString("business_id", ""));
+        assertEquals("Grace", prefs().getString("first_name", ""));
+        assertEquals("Grace Wanjiru", prefs().getString("full_name", ""));
+    }
+
+    @Test
+    public void signingOutAfterSigningInShowsTheFormAgain() {
+        Auth auth = open(Auth.class);
+        type(auth, R.id.username, "grace.wanjiru@school.example");
+        type(auth, R.id.password, "desk2024");
+        click(auth, R.id.loginBtn);
+        nextScreen(auth, Home.class);
+
+        Home home = open(Home.class);
+        click(home, R.id.logoutBtn);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        nextScreen(home, Auth.class);
+        // Whatever sign-in wrote must be emptied, not left over for the next person at the desk.
+        assertEquals("", prefs().getString("user_id", "1"));
+        assertEquals("", prefs().getString("business_id", "1"));
+        assertEquals("", prefs().getString("first_name", "x"));
+
+        // Opening Auth again must show the form rather than skipping straight back to Home.
+        Auth again = open(Auth.class);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertFalse(again.isFinishing());
+    }
 }
